Three tests in the Robolectric suite for MainActivity each dig the GL view out of the content frame. Two repeat the same cast-and-index expression and the startup test spells it a third way. Fetching the view should be written once, so a change in how the activity lays out its views is made in one spot.

Today the startup test declares a ViewGroup named content from android.R.id.content and checks that content.getChildAt(0) is a CGLSurfaceView. The GL frame test and the touch test each repeat ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) to get a View. All three assume the same layout fact: the engine's GL view is the first child of the content frame. That fact is stated three times, two of them character for character. If the activity ever wraps the GL view in another container, all three must change in step, and a missed one would leave a test exercising the wrong view.

I want a small private helper on the test class that returns that first child as a View. I keep the return type as View, not CGLSurfaceView. The startup test's instanceof check is what pins the type down, and a helper that casts would make that assertion trivially true. Returning View leaves the check meaningful and still serves both other callers. The touch test only calls dispatchTouchEvent, and the GL test passes the view to the reflective Field.get for m_Renderer, which takes an Object. I also considered folding the reflection for m_Renderer into the helper, but only one test needs the renderer, so that would not remove any duplication.

No check is dropped or loosened. The startup test still asserts that the first child is a CGLSurfaceView, now through glView() instead of the local content variable. That variable had no other use, so it goes. ViewGroup stays imported because the helper uses it for the cast.

Behaviour is unchanged for every test. In the GL frame test, view is still the CGLSurfaceView that setUp's activity put in place. The renderer read from it still produces OnSurfaceCreated(), OnResizeWindow(800, 480) and OnUpdate() in order. In the touch test, the ACTION_DOWN at (10, 20) dispatched to glView() still records OnTouchDown(0, 10.0, 20.0) first.

@@ -67,12 +67,16 @@
         return calls;
     }
 
+    /** The engine's GL view: the first child of the content frame. */
+    private View glView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startInitsEngineShowsGlViewAndHidesBars() {
         // OnInitSystem receives the APK path and the package name.
         assertEquals("OnInitSystem(" + activity.GetApkFilePath() + ", com.engine.platformsystemaos)", received().get(0));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof CGLSurfaceView);
+        assertTrue(glView() instanceof CGLSurfaceView);
         View added = new View(activity);
         // AddView must put the view into the visible hierarchy, since isShown() is true only when
         // the view and all its parents are visible and attached.
@@ -144,7 +148,7 @@
 
     @Test
     public void glFramesReachTheEngineUnlessPaused() throws Exception {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = glView();
         // The renderer is a private field read by reflection. Renaming m_Renderer breaks this
         // test.
         Field field = CGLSurfaceView.class.getDeclaredField("m_Renderer");
@@ -173,7 +177,7 @@
 
     @Test
     public void touchesForwardEachPointer() {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = glView();
         received();
         long now = SystemClock.uptimeMillis();
         // The simple obtain form makes a single pointer with id 0.
